Each static entry point of ThreadPoolFacade spells out its redirect details twice: the identifier, the argument array and the parameter types appear once for the support check and again for the dispatch. The two copies must match exactly, yet nothing enforces that, and the three scheduling methods bury the real executor call at the end of one enormous conditional expression. State these details once per static method and make the normal path easy to find. Signatures, identifiers, executors, return values and the behaviour with and without a redirect must stay as they are.

Every static method here follows the same protocol. It asks PatchProxy.isSupport whether changeQuickRedirect supplies a replacement, hands the call to PatchProxy.accessDispatch if so, and otherwise runs its own body on an executor from ThreadPoolManager. The protocol is fine, but the way it is written is hard to maintain, because both calls take the same seven arguments and each method writes all of them out in full, twice.

The real weakness is that the two copies have to agree and nothing checks that they do. The identifier is a 32-character string that nobody can proofread at a glance. If one character of the second copy were wrong, the code would still compile, the support check would still ask about the right method, and the dispatch would then go out under a different identifier. The same holds for the parameter types: a Long.TYPE dropped from one of two long literals is easy to miss. All the pairs match today, so I am removing a hazard and not correcting a fault.

The second awkwardness is in the scheduling methods. schedule2, scheduleAtFixedRate2 and scheduleRepeating are each a single return statement holding a conditional expression, with a cast and a second full argument list in the middle. The one thing a reader wants to know, which executor method is called and with what, sits at the far right end of that line. Any change to it also shows up as a change to the whole line, which makes review harder than it needs to be.

My approach is to give each method three locals, methodId, args and paramTypes, and pass them to both PatchProxy calls. After that the check and the dispatch cannot disagree about those values, because there is only one of each. The remaining arguments, such as the null receiver, the static flag and the return type, are short enough to read in place, so I leave them inline.

The obvious alternative is a private helper that wraps both PatchProxy calls, so that each method shrinks to one line. I decide against it for two reasons. A void method would need some way to tell "a replacement ran" from "no replacement", and the scheduling methods would need the same distinction plus a result, so the helper would either return a marker object or split in two again. Beyond that, a redirect library may care which method calls it, for instance by looking at the call stack, and I would have to check that before adding a frame. Keeping both calls directly inside the method they guard avoids the question.

Another tempting step is to let scheduleRepeating call scheduleAtFixedRate2, since both end in the same scheduleAtFixedRate call with the same four arguments. That would alter behaviour. They carry different identifiers, one beginning de6cf183 and the other b659cbcc, so each can be redirected independently. With delegation, a replacement aimed at scheduleAtFixedRate2 would also catch callers of scheduleRepeating. The two methods therefore stay separate, each with its own identifier, and the repeated final line is a fair price.

For control flow I use an early exit everywhere: if a redirect exists, dispatch and return, and the ordinary body follows at the method's top level. In execute2 and executeOnSingleThread this removes the else branch. In executeNamed and shutdownNamed the name test was chained onto the redirect check with else if; it becomes a plain if after the return. The return is essential there, since without it a redirected call would also go on to run the local body.

Take schedule2(r, 5, TimeUnit.SECONDS) with no redirect. The present line builds an array of r, a Long of 5 and SECONDS, gets false from isSupport, and evaluates the last operand, schedule(r, 5, SECONDS). The new lines build the same array once, get the same false, skip the if and return the same schedule call. With a redirect, the present line builds a second, equal array for accessDispatch and casts the result to ScheduledFuture; the new lines pass the first array again and apply the same cast.

Now take executeNamed("", r). Without a redirect, the present chain fails the first test, fails the name test because the string is empty, and reaches executeOnSingleThread(r). In the new form the first if is skipped, the name test fails in the same way, and the else branch makes the same call. With a name such as "print" both forms go to getNamedExecutor("print"). For shutdownNamed, an empty or null name still does nothing when there is no redirect.

The one subtle difference is that isSupport and accessDispatch now receive the same array objects instead of equal but distinct ones. That would matter only if the check wrote into its arguments, which it probably does not, though it is worth confirming against the library. I keep the explicit new Long boxing, so the elements handed over have the same types and values as before. Callers see no change either: WaiterApplication passes a Runnable to ThreadPoolFacade.execute2, and that signature is untouched.

A test should pin down both paths. With changeQuickRedirect left null, each method should reach its executor, and scheduleAtFixedRate2 should pass initialDelay before period, since two adjacent long values are easy to swap unnoticed. With a stub redirect that claims support, each method should dispatch exactly once and must not also submit the task locally, which is the mistake a forgotten return would cause. A stub that claims only the scheduleRepeating identifier, if the library allows such a selective stub, should leave scheduleAtFixedRate2 running its own body.

@@ -35,11 +35,14 @@
      * ones when none are free, so no order between tasks is kept.
      */
     public static void execute2(Runnable runnable) {
-        if (PatchProxy.isSupport(new Object[]{runnable}, (Object) null, changeQuickRedirect, true, "45e20433cf61aca447231e91d1d38b44", new Class[]{Runnable.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{runnable}, (Object) null, changeQuickRedirect, true, "45e20433cf61aca447231e91d1d38b44", new Class[]{Runnable.class}, Void.TYPE);
-        } else {
-            ThreadPoolManager.getInstance().getCachedThreadExecutor().execute(runnable);
+        String methodId = "45e20433cf61aca447231e91d1d38b44";
+        Object[] args = new Object[]{runnable};
+        Class[] paramTypes = new Class[]{Runnable.class};
+        if (PatchProxy.isSupport(args, (Object) null, changeQuickRedirect, true, methodId, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, (Object) null, changeQuickRedirect, true, methodId, paramTypes, Void.TYPE);
+            return;
         }
+        ThreadPoolManager.getInstance().getCachedThreadExecutor().execute(runnable);
     }
 
     /**
@@ -47,11 +50,14 @@
      * so tasks run one at a time in the order they were submitted.
      */
     public static void executeOnSingleThread(Runnable runnable) {
-        if (PatchProxy.isSupport(new Object[]{runnable}, (Object) null, changeQuickRedirect, true, "38b80ab81ee2647d651722b4a23c5894", new Class[]{Runnable.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{runnable}, (Object) null, changeQuickRedirect, true, "38b80ab81ee2647d651722b4a23c5894", new Class[]{Runnable.class}, Void.TYPE);
-        } else {
-            ThreadPoolManager.getInstance().getSingleThreadExecutor().execute(runnable);
+        String methodId = "38b80ab81ee2647d651722b4a23c5894";
+        Object[] args = new Object[]{runnable};
+        Class[] paramTypes = new Class[]{Runnable.class};
+        if (PatchProxy.isSupport(args, (Object) null, changeQuickRedirect, true, methodId, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, (Object) null, changeQuickRedirect, true, methodId, paramTypes, Void.TYPE);
+            return;
         }
+        ThreadPoolManager.getInstance().getSingleThreadExecutor().execute(runnable);
     }
 
     /**
@@ -59,9 +65,14 @@
      * in parallel, so executeNamed("", r) behaves exactly like executeOnSingleThread(r).
      */
     public static void executeNamed(String name, Runnable runnable) {
-        if (PatchProxy.isSupport(new Object[]{name, runnable}, (Object) null, changeQuickRedirect, true, "a65fe5f0e9bc354d80867222ff63f27d", new Class[]{String.class, Runnable.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{name, runnable}, (Object) null, changeQuickRedirect, true, "a65fe5f0e9bc354d80867222ff63f27d", new Class[]{String.class, Runnable.class}, Void.TYPE);
-        } else if (name != null && !"".equals(name)) {
+        String methodId = "a65fe5f0e9bc354d80867222ff63f27d";
+        Object[] args = new Object[]{name, runnable};
+        Class[] paramTypes = new Class[]{String.class, Runnable.class};
+        if (PatchProxy.isSupport(args, (Object) null, changeQuickRedirect, true, methodId, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, (Object) null, changeQuickRedirect, true, methodId, paramTypes, Void.TYPE);
+            return;
+        }
+        if (name != null && !"".equals(name)) {
             ThreadPoolManager.getInstance().getNamedExecutor(name).execute(runnable);
         } else {
             executeOnSingleThread(runnable);
@@ -74,7 +85,13 @@
      * primitive into the dispatch argument array.
      */
     public static ScheduledFuture schedule2(Runnable runnable, long delay, TimeUnit timeUnit) {
-        return PatchProxy.isSupport(new Object[]{runnable, new Long(delay), timeUnit}, (Object) null, changeQuickRedirect, true, "74e0f209915897018b3682044ebaa3ef", new Class[]{Runnable.class, Long.TYPE, TimeUnit.class}, ScheduledFuture.class) ? (ScheduledFuture) PatchProxy.accessDispatch(new Object[]{runnable, new Long(delay), timeUnit}, (Object) null, changeQuickRedirect, true, "74e0f209915897018b3682044ebaa3ef", new Class[]{Runnable.class, Long.TYPE, TimeUnit.class}, ScheduledFuture.class) : ThreadPoolManager.getInstance().getScheduledExecutor().schedule(runnable, delay, timeUnit);
+        String methodId = "74e0f209915897018b3682044ebaa3ef";
+        Object[] args = new Object[]{runnable, new Long(delay), timeUnit};
+        Class[] paramTypes = new Class[]{Runnable.class, Long.TYPE, TimeUnit.class};
+        if (PatchProxy.isSupport(args, (Object) null, changeQuickRedirect, true, methodId, paramTypes, ScheduledFuture.class)) {
+            return (ScheduledFuture) PatchProxy.accessDispatch(args, (Object) null, changeQuickRedirect, true, methodId, paramTypes, ScheduledFuture.class);
+        }
+        return ThreadPoolManager.getInstance().getScheduledExecutor().schedule(runnable, delay, timeUnit);
     }
 
     /**
@@ -83,7 +100,13 @@
      * of zero or less is rejected by the executor.
      */
     public static ScheduledFuture scheduleAtFixedRate2(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
-        return PatchProxy.isSupport(new Object[]{runnable, new Long(initialDelay), new Long(period), timeUnit}, (Object) null, changeQuickRedirect, true, "de6cf18386e02c282e555edcf447888c", new Class[]{Runnable.class, Long.TYPE, Long.TYPE, TimeUnit.class}, ScheduledFuture.class) ? (ScheduledFuture) PatchProxy.accessDispatch(new Object[]{runnable, new Long(initialDelay), new Long(period), timeUnit}, (Object) null, changeQuickRedirect, true, "de6cf18386e02c282e555edcf447888c", new Class[]{Runnable.class, Long.TYPE, Long.TYPE, TimeUnit.class}, ScheduledFuture.class) : ThreadPoolManager.getInstance().getScheduledExecutor().scheduleAtFixedRate(runnable, initialDelay, period, timeUnit);
+        String methodId = "de6cf18386e02c282e555edcf447888c";
+        Object[] args = new Object[]{runnable, new Long(initialDelay), new Long(period), timeUnit};
+        Class[] paramTypes = new Class[]{Runnable.class, Long.TYPE, Long.TYPE, TimeUnit.class};
+        if (PatchProxy.isSupport(args, (Object) null, changeQuickRedirect, true, methodId, paramTypes, ScheduledFuture.class)) {
+            return (ScheduledFuture) PatchProxy.accessDispatch(args, (Object) null, changeQuickRedirect, true, methodId, paramTypes, ScheduledFuture.class);
+        }
+        return ThreadPoolManager.getInstance().getScheduledExecutor().scheduleAtFixedRate(runnable, initialDelay, period, timeUnit);
     }
 
     /**
@@ -92,7 +115,13 @@
      * one of them.
      */
     public static ScheduledFuture scheduleRepeating(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
-        return PatchProxy.isSupport(new Object[]{runnable, new Long(initialDelay), new Long(period), timeUnit}, (Object) null, changeQuickRedirect, true, "b659cbcc645395831a5c59df02cb6c18", new Class[]{Runnable.class, Long.TYPE, Long.TYPE, TimeUnit.class}, ScheduledFuture.class) ? (ScheduledFuture) PatchProxy.accessDispatch(new Object[]{runnable, new Long(initialDelay), new Long(period), timeUnit}, (Object) null, changeQuickRedirect, true, "b659cbcc645395831a5c59df02cb6c18", new Class[]{Runnable.class, Long.TYPE, Long.TYPE, TimeUnit.class}, ScheduledFuture.class) : ThreadPoolManager.getInstance().getScheduledExecutor().scheduleAtFixedRate(runnable, initialDelay, period, timeUnit);
+        String methodId = "b659cbcc645395831a5c59df02cb6c18";
+        Object[] args = new Object[]{runnable, new Long(initialDelay), new Long(period), timeUnit};
+        Class[] paramTypes = new Class[]{Runnable.class, Long.TYPE, Long.TYPE, TimeUnit.class};
+        if (PatchProxy.isSupport(args, (Object) null, changeQuickRedirect, true, methodId, paramTypes, ScheduledFuture.class)) {
+            return (ScheduledFuture) PatchProxy.accessDispatch(args, (Object) null, changeQuickRedirect, true, methodId, paramTypes, ScheduledFuture.class);
+        }
+        return ThreadPoolManager.getInstance().getScheduledExecutor().scheduleAtFixedRate(runnable, initialDelay, period, timeUnit);
     }
 
     /**
@@ -100,9 +129,14 @@
      * name is ignored because executeNamed never creates an executor under it.
      */
     public static void shutdownNamed(String name) {
-        if (PatchProxy.isSupport(new Object[]{name}, (Object) null, changeQuickRedirect, true, "1338a7dbb33d2a9bf1420e60dfd490b5", new Class[]{String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{name}, (Object) null, changeQuickRedirect, true, "1338a7dbb33d2a9bf1420e60dfd490b5", new Class[]{String.class}, Void.TYPE);
-        } else if (name != null && !"".equals(name)) {
+        String methodId = "1338a7dbb33d2a9bf1420e60dfd490b5";
+        Object[] args = new Object[]{name};
+        Class[] paramTypes = new Class[]{String.class};
+        if (PatchProxy.isSupport(args, (Object) null, changeQuickRedirect, true, methodId, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, (Object) null, changeQuickRedirect, true, methodId, paramTypes, Void.TYPE);
+            return;
+        }
+        if (name != null && !"".equals(name)) {
             ThreadPoolManager.getInstance().shutdownNamedExecutor(name);
         }
     }
